The mine-settings area can end up permanently blank even though a native layout exists for it. If the Weex renderer downgrades before the view model is set, a model that arrives later never brings up the native layout. If rendering fails, nothing native appears at all. A model that changes after a downgrade never reaches the layout on screen either.

Whenever Weex cannot supply the page, show the native layout as soon as a model exists and keep it on the latest model; a null model empties it. A page the renderer already delivered must survive later errors, and the outer listener must still be told.

The native layout is this view's safety net, and at present it works reliably only when no renderer was ever created. setMineLinearViewModel stores the model and then installs the layout only if mWeexViewRender is null and the URL calls for a downgrade. As soon as a renderer exists, the setter merely stores the reference, and everything depends on the renderer asking for a native view at the right moment.

That moment is onWeexDowngrade, which returns whatever downgradeToNative gives. With no model set, downgradeToNative clears the children and returns null. The request is then forgotten: nothing records that a native layout was wanted and could not be built. When the model arrives a moment later, the setter sees a non-null renderer and does nothing.

The second gap is onRenderError. Its whole body passes the failure on to iSimpleWXRenderListener, so this view stays as it was, which before a first successful render means without a page. The model may well be in hand by then, so the layout that could replace the page is available and simply unused.

The third gap is quieter. downgradeToNative keeps its binding in a local variable, so once the root view has been returned there is no way to give that layout another model. A data-binding adapter calls setMineLinearViewModel, so the value can plausibly arrive late or more than once. After a downgrade through the renderer, a second model is stored and never displayed.

All three share one cause: the view infers its situation from mWeexViewRender being null, and that says how the view was constructed, not what it currently holds. I want to record the content explicitly. Three situations are enough: the renderer has delivered nothing yet, the renderer's own page is shown, or native content is shown or waiting for a model. The setter, the error callback and the downgrade callback can then all decide from the same fact.

A smaller fix would be to set mWeexViewRender to null on failure so that the setter's old condition might hold. That does not work, because the condition also asks decideDowngradeByUrl, which is false for a normal URL, and it would cut the renderer off from later lifecycle calls such as performDestroy. Having the setter install the layout whenever the view has no children is tempting too, but it would show native content during every ordinary load before Weex has had its chance.

Keeping the binding in a field settles the changed-model case. When native content is current and a binding exists, a new non-null model goes straight to it through setViewModel. This also works while the renderer holds the root view and has not yet delivered it, since the binding is the same object wherever its view sits. One visible consequence is that, without a renderer, a second model now updates the existing layout instead of inflating a fresh one, which should also spare the user a lost scroll position.

A null model needs a deliberate answer. Without a renderer, setting null today clears the children and adds nothing. I keep that and let it apply to every native case, so after a fallback the view empties and waits for the next model. While the renderer is still pending or its own page is shown, null is only stored and the content is untouched.

onRenderSuccess needs care because it probably serves two purposes: delivering a real page, and delivering the native view that onWeexDowngrade returned. The signature carries a WeexDowngradeType, but I do not want to guess at its values. Instead I remember whether the last downgrade request was answered with a view. If it was, the delivered view counts as native and the binding stays. If not, it is the renderer's own page and the binding is dropped, so a later model cannot replace it. That also covers a renderer that answers a null with some fallback of its own. The memory is reset in onActivityCreate, because a new render attempt has had nothing handed to it.

The error callback must not be too eager. An error can probably also be reported after a page is already up, for instance from a script, and swapping a usable page for the native layout would be a regression. So the fallback applies only while nothing has been delivered, or when native content is wanted but the view has no child. If an error comes first and a page is delivered afterwards, onRenderSuccess still removes the native children and shows the page.

Take a renderer that calls onWeexDowngrade while the model is null, followed by setMineLinearViewModel with model A and then model B. Under the present lines the callback returns null, both setter calls only store their argument, and getChildCount() stays 0. Under the new lines the callback still returns null but leaves the view in native mode, A inflates and adds the layout so the count becomes 1, and B is set on that same binding with the count still 1.

Now take model A set first and then onRenderError with code "404" before anything was delivered. Today the listener hears "404" and the view has no child from it. With the new lines the layout bound to A is added first and the listener then receives the same render, "404" and description. With the order reversed, the error finds no model, the view stays empty, and setting A fills it. I put the installation before the notification because onRenderSuccess also updates the content before telling the listener.

Two things outside this class still have to be checked. The fragment that hosts this view registers itself as the render listener, so its onRenderError should not hide the view or cover it with an error page, or the fallback would go unseen. I also need to confirm how the renderer treats a null from onWeexDowngrade, because onRenderSuccess passes its view straight to addView and I leave that as it is.

Tests should pin down the sequences more than the single calls: downgrade then model, error then model, model then error, and downgrade with a model followed by a second one. They should also check that an error after a delivered page leaves that page as the child, that a page delivered after an error replaces the native layout, that a model set while the renderer is pending adds nothing, and that the outer listener receives each callback exactly once with unchanged arguments.

@@ -2,10 +2,11 @@
  * Hosts the mine-settings page, rendered by Weex when a usable URL is configured and replaced by a
  * data-bound native layout otherwise. Every constructor reads the URL and creates a
  * WeexViewRender, with this view as both render and downgrade listener, unless the URL is missing
- * or carries forceDowngrade=true. The native layout needs a MineLinearViewModel. It is added when
- * that model is set and no renderer exists, or it is returned to the renderer from
- * onWeexDowngrade. Host lifecycle calls go to the renderer, and rendering starts in
- * onActivityCreate.
+ * or carries forceDowngrade=true. The native layout needs a MineLinearViewModel. It is wanted when
+ * no renderer exists, when the renderer asks for a downgrade, or when rendering fails before a
+ * page was delivered. If the model is still missing at that point, the layout is added as soon as
+ * the model is set, and later models are bound to the layout that is already there. Host lifecycle
+ * calls go to the renderer, and rendering starts in onActivityCreate.
  */
 package com.cyderia.android.home.view.view;
 
@@ -33,6 +34,24 @@
 
 public class MineListPartView extends FrameLayout implements ISimpleWXRenderListener, IWXDowngradeListener {
 
+    /**
+     * What this view holds, or is waiting to hold.
+     */
+    private enum ContentMode {
+        /**
+         * The renderer has not delivered anything yet.
+         */
+        PENDING,
+        /**
+         * The renderer delivered a page of its own, which stays even if errors follow.
+         */
+        RENDERED,
+        /**
+         * Native content is shown, or will be as soon as a view model is set.
+         */
+        NATIVE
+    }
+
     private Uri mUri;
     /**
      * Outer listener told about render results; it must be set before they arrive, because both
@@ -43,6 +62,20 @@
     private WeexViewRender mWeexViewRender;
 
     private MineLinearViewModel mMineLinearViewModel;
+
+    private ContentMode mContentMode = ContentMode.PENDING;
+
+    /**
+     * Binding of the current native layout, kept so that a later view model can reach it. Null
+     * while there is no native layout.
+     */
+    private MineListPartLayoutBinding mNativeBinding;
+
+    /**
+     * True when the last downgrade request was answered with a native view, so that the view
+     * delivered to onRenderSuccess is that layout and not a page of the renderer.
+     */
+    private boolean mNativeHandedOver = false;
 
     private String mUrl;
 
@@ -69,25 +102,32 @@
 
 
     /**
-     * Installs the native layout right away only when no renderer exists and the URL calls for a
-     * downgrade. When a renderer exists, the model is used later by onWeexDowngrade.
+     * Stores the model and brings native content up to date with it. While the renderer is
+     * pending or its own page is shown, the model is only kept for a possible fallback. In native
+     * mode the model goes to the existing layout or builds the missing one, and null empties this
+     * view.
      */
     public void setMineLinearViewModel(MineLinearViewModel mineLinearViewModel) {
         this.mMineLinearViewModel = mineLinearViewModel;
-        if (mWeexViewRender == null && decideDowngradeByUrl()) {
-            View downgradeView = downgradeToNative();
-            if (downgradeView != null) {
-                this.addView(downgradeView);
-            }
-        }
+        if (mContentMode != ContentMode.NATIVE) {
+            return;
+        }
+        if (mineLinearViewModel != null && mNativeBinding != null) {
+            // Rebinding works wherever the layout is, even if the renderer holds it and has not
+            // delivered it yet.
+            mNativeBinding.setViewModel(mineLinearViewModel);
+            return;
+        }
+        installNativeContent();
     }
 
 
     private void initView(Context context, AttributeSet attrs) {
         fetchUri(context, attrs);
-        // With no usable URI or with forceDowngrade=true, no renderer is created, and
-        // setMineLinearViewModel later supplies the native layout.
+        // With no usable URI or with forceDowngrade=true, no renderer is created. The view waits
+        // in native mode until setMineLinearViewModel supplies the model.
         if (decideDowngradeByUrl()) {
+            mContentMode = ContentMode.NATIVE;
             if (mWeexViewRender != null) {
                 mWeexViewRender.setForceDowngrade(true);
             }
@@ -156,17 +196,41 @@
      * 降级到原生
      */
     private View downgradeToNative() {
-        // Clears any Weex content first. If no view model is set yet it returns null and leaves
-        // this view empty. The layout is inflated without attaching, so the caller decides where
-        // it goes.
+        // Clears any content first and switches to native mode. If no view model is set yet it
+        // returns null and leaves this view empty; the mode then makes setMineLinearViewModel
+        // supply the layout later. The layout is inflated without attaching, so the caller
+        // decides where it goes.
         this.removeAllViews();
-        View downgradeView = null;
-        if (mMineLinearViewModel != null) {
-            MineListPartLayoutBinding mineListPartLayoutBinding = MineListPartLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
-            mineListPartLayoutBinding.setViewModel(mMineLinearViewModel);
-            downgradeView = mineListPartLayoutBinding.getRoot();
-        }
-        return downgradeView;
+        mContentMode = ContentMode.NATIVE;
+        mNativeBinding = null;
+        if (mMineLinearViewModel == null) {
+            return null;
+        }
+        mNativeBinding = MineListPartLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        mNativeBinding.setViewModel(mMineLinearViewModel);
+        return mNativeBinding.getRoot();
+    }
+
+    /**
+     * Builds the native layout and adds it to this view itself, for the cases where no renderer
+     * is going to deliver it.
+     */
+    private void installNativeContent() {
+        View downgradeView = downgradeToNative();
+        if (downgradeView != null) {
+            this.addView(downgradeView);
+        }
+    }
+
+    /**
+     * Whether a render error leaves this view without usable content. A page the renderer already
+     * delivered, or a native layout already shown, is kept.
+     */
+    private boolean needsNativeFallback() {
+        if (mContentMode == ContentMode.PENDING) {
+            return true;
+        }
+        return mContentMode == ContentMode.NATIVE && getChildCount() == 0;
     }
 
 
@@ -188,6 +252,8 @@
      */
     public void onActivityCreate() {
         if (mWeexViewRender != null) {
+            // A new render attempt has not been given a native view yet.
+            mNativeHandedOver = false;
             mWeexViewRender.performCreate();
             mWeexViewRender.startRender();
         }
@@ -220,7 +286,12 @@
     @Override
     public void onRenderSuccess(WeexViewRender render, View view, int width, int height, WeexDowngradeType downgradeType) {
         // Replaces whatever is shown with the rendered view, sizes the renderer, then tells the
-        // outer listener.
+        // outer listener. Unless the view is the native layout handed over in onWeexDowngrade, it
+        // is the renderer's own page, and later view models must not replace it.
+        if (!mNativeHandedOver) {
+            mContentMode = ContentMode.RENDERED;
+            mNativeBinding = null;
+        }
         this.removeAllViews();
         adjustRenderSize(render, width, height);
         this.addView(view);
@@ -247,14 +318,21 @@
 
     @Override
     public void onRenderError(WeexViewRender render, String errorCode, String description) {
+        // Falls back before telling the outer listener, so that it finds the final content. With
+        // no view model yet, the layout follows when setMineLinearViewModel is called.
+        if (needsNativeFallback()) {
+            installNativeContent();
+        }
         iSimpleWXRenderListener.onRenderError(render, errorCode, description);
     }
 
     @Override
     public View onWeexDowngrade(WeexViewRender render, int errorCode, int message) {
         // The returned native view, or null if no view model is set yet, is handed back to the
-        // renderer.
-        return downgradeToNative();
+        // renderer. After a null, this view adds the layout itself once the model is set.
+        View downgradeView = downgradeToNative();
+        mNativeHandedOver = downgradeView != null;
+        return downgradeView;
     }
 
     /**
